The distributor list loses rows when a page fails to load. Scrolling to the bottom moves on to the next page number before the request is answered, so after a failure the next attempt skips the missing page. If the very first page fails, a later page arrives with no list to join. The screen also keeps requesting pages after an empty one has shown that the list is finished.

A page that did not arrive should be requested again, including the first page when the user returns to the screen. Requests should stop at the end of the list.

The screen keeps its paging position in `pageNumber`, which starts at 1 and means "the page being requested". The scroll listener raises it before calling `findChildrenMerchants`, and nothing lowers it again. The observer clears `isLoading` on every result, but it only looks at the data when the result is an `ApiResult.Success`. After any other result the number has moved on although no rows have come in, and that mismatch is the root of the problem.

Take a user who has page 1 on screen and scrolls to the bottom. `pageNumber` becomes 2 and the request for page 2 fails. The next time the bottom is reached, `pageNumber` becomes 3, and if page 3 succeeds its rows are appended straight after those of page 1. The rows of page 2 are missing for as long as this screen instance lives, and nothing tells the user that there is a gap.

The first page has a worse version of the same fault. If page 1 fails, `partnerDistributorsAdapter` is never assigned. Should the user then manage a scroll to the bottom, page 2 is requested. If it comes back with rows, the check `pageNumber == 1` is false, so the code goes to the append branch and reads a `lateinit` property that has no value. That throws `UninitializedPropertyAccessException`.

The end of the list is the third weak spot. An empty later page leaves the list alone, but nothing remembers it. If page 4 is empty, reaching the bottom again requests page 5, then page 6, and so on. None of these requests can bring anything useful, assuming the server numbers its pages without holes, which is the normal contract for a paged endpoint.

I want `pageNumber` to mean "the last page received" instead. It starts at 0, and `findChildrenMerchants` requests `pageNumber + 1`. The field only takes the new value once a non-empty page has arrived. A failed request then needs no cleanup, because the position was never moved. In the example above, page 2 fails, `pageNumber` stays at 1, and the next arrival at the bottom requests page 2 again. The page 1 failure is covered too: `pageNumber` stays at 0, so page 2 cannot be requested before the adapter exists.

The obvious alternative is to keep raising the number in the listener and lower it again when the result is not a success. I decided against that because a `Success` can also carry null `data` or null `content`, and each of those paths would need its own step back. Moving forward in the single place where rows are accepted covers all of them. A success without a list simply leaves the page outstanding, and it can be requested again.

Inside the observer I use a local `page`, captured when the request is made, rather than reading the field. The decision between building the adapter and appending to it belongs to the request that was sent, not to whatever the shared field holds when the answer arrives. This relies on `merchants` handing out a separate observable for each call, which is probably so but still has to be checked. If it reused one object, the older observers would fire again, and the present code would already append rows twice in that case.

For the end of the list I add a `hasMorePages` flag that starts as true and is cleared by an empty page. The listener checks it together with `isLoading`. I would rather not treat a short page as the end, because nothing here states the page size and a wrong guess would hide rows. Waiting for an empty page costs one extra request, which today's code makes as well. With page 4 empty, `pageNumber` stays at 3, the flag turns false, and reaching the bottom again sends nothing. Rows created on the server afterwards appear when the screen is opened again.

An empty first page still hides `rvDistributor` and shows the empty layout, exactly as it does now. The `else if` has to become a plain `else` with the page check inside it, since the flag must be cleared for any empty page while the layout switch stays limited to page 1.

Scrolling alone is a poor way to retry the first page. Without rows the content may well fit in the viewport, and then no scroll event reaches the bottom. So I also override `onRestart` and request the page again if `pageNumber` is 0, `hasMorePages` is still true and nothing is loading. The flag matters there: an empty first page also leaves `pageNumber` at 0, but it is a valid answer and should not be requested again. If a request is still running while the user is away, `isLoading` prevents a second one. I don't want to show the empty layout after a failure, because that would claim there are no distributors when we don't know.

For callers nothing changes. The partner home screen starts this activity with a plain intent, and an existing Robolectric test creates it and makes it visible. Neither goes through `onRestart`, and the first request is still for page 1, since 0 + 1 gives the same number as before. The "loadMore" log entry also keeps reporting the page about to be requested, so it has to use `pageNumber + 1`.

Tests should pin down the order of page numbers passed to `merchants`. A failure on page 2 followed by another scroll to the bottom should give 1, 2, 2, and the list should then contain both pages in order. An empty page 2 should give 1, 2 and nothing after that. A failed page 1 followed by a stop and restart should give 1, 1, while an empty page 1 with the same steps should give only 1 and leave the empty layout visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sub-distributors with summary counts and loads more rows as the user
  * scrolls to the bottom. initData requests the first page and the scroll listener requests later
- * ones, both through findChildrenMerchants. pageNumber is shared state between them: page 1 builds
- * a new adapter, and later pages append to it.
+ * ones, both through findChildrenMerchants. pageNumber is the last page received and only moves
+ * forward when a page with rows arrives, so a page that fails to load is requested again. An empty
+ * page marks the end of the list. Page 1 builds a new adapter, and later pages append to it.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
@@ -22,12 +23,18 @@
     private lateinit var binding: PartnerDistributorActivityBinding
     private lateinit var partnerDistributorsAdapter: PartnerDistributorsAdapter
 
-    //当前页码数
-    private var pageNumber = 1
+    //已加载的最后一页页码，0表示第一页还没有加载到数据
+    private var pageNumber = 0
+
+    /**
+     * Cleared when an empty page arrives, so reaching the bottom again does not request pages
+     * beyond the end of the list.
+     */
+    private var hasMorePages = true
     private var pnNumber = ""
     /**
      * Set before each request and cleared when a result arrives, so scroll events during a load do
-     * not advance the page.
+     * not request the same page twice.
      */
     private var isLoading = false
 
@@ -36,14 +43,14 @@
         binding = PartnerDistributorActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The bottom is reached when scrollY equals the child's height minus the viewport height.
-        // Each such event, while no page is loading, advances pageNumber and fetches that page.
+        // Each such event, while no page is loading and the end of the list has not been seen,
+        // fetches the page after the last received one.
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (!isLoading && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            if (!isLoading && hasMorePages && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 //底部加载下一页数据
-                pageNumber++
-                LogUtils.show("loadMore", pageNumber)
-                // pageNumber is raised before the request, so the fetch targets the next page, and
-                // it stays raised even if that page comes back empty.
+                LogUtils.show("loadMore", pageNumber + 1)
+                // pageNumber itself is raised only when the page arrives, so a failed page is
+                // requested again the next time the bottom is reached.
                 findChildrenMerchants()
             }
         })
@@ -56,11 +63,25 @@
         findChildrenMerchants()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a first page there may be nothing to scroll, so a failed first page is requested
+        // again when the user returns. An empty first page is a valid answer and is not repeated.
+        if (pageNumber == 0 && hasMorePages && !isLoading) {
+            findChildrenMerchants()
+        }
+    }
+
+    /**
+     * Requests the page after the last received one.
+     */
     private fun findChildrenMerchants() {
+        val page = pageNumber + 1
         isLoading = true
         // isLoading is cleared on every result, successful or not, but only a Success with
-        // non-null data updates the views.
-        partnerViewModel.merchants(pageNumber).observe(this) { result ->
+        // non-null data updates the views. Any other result leaves pageNumber as it is, so the
+        // same page is the next one to be requested.
+        partnerViewModel.merchants(page).observe(this) { result ->
             isLoading = false
             if (result is ApiResult.Success) {
                 result.data?.let { info ->
@@ -74,12 +95,13 @@
                     }
                     info.content?.apply {
                         // An empty page switches to the empty layout only when it is page 1; an
-                        // empty later page leaves the list unchanged.
+                        // empty later page leaves the list unchanged. Either one ends the paging.
                         if (isNotEmpty()) {
+                            pageNumber = page
                             binding.rvDistributor.visibility = View.VISIBLE
                             binding.layoutEmpty.layout2.visibility = View.GONE
                             //添加分销商
-                            if (pageNumber == 1) {
+                            if (page == 1) {
                                 // Page 1 creates a new adapter whose backing data is the received
                                 // list itself.
                                 partnerDistributorsAdapter = PartnerDistributorsAdapter(
@@ -93,9 +115,12 @@
                                 partnerDistributorsAdapter.data.addAll(this)
                                 partnerDistributorsAdapter.notifyDataSetChanged()
                             }
-                        } else if (pageNumber == 1) {
-                            binding.rvDistributor.visibility = View.GONE
-                            binding.layoutEmpty.layout2.visibility = View.VISIBLE
+                        } else {
+                            hasMorePages = false
+                            if (page == 1) {
+                                binding.rvDistributor.visibility = View.GONE
+                                binding.layoutEmpty.layout2.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
